The phrase of a type-1 puzzle is always laid out with the same spacing. There is exactly one tile's width between words, and lines sit 1.2 tile sizes apart. A scene cannot loosen or tighten this to suit a short slogan or a long quotation, or a tall or shallow phrase area. I would like the phrase area to offer a spacing option covering both the gap between words and the distance between lines, measured in tile sizes. Values that would make tiles overlap should be refused. When nobody sets the option, the layout must stay exactly as it is now.

The phrase layout in p_layoutWords hard-codes two spacing decisions. The gap between words is one m_tileSize. It appears where a word is appended to a line (t_x+=t_w+m_tileSize), where the finished line width is taken back (t_x-m_tileSize), and in the final placement step ((length+1)*m_tileSize). The line pitch is 1.2 tile sizes. It appears in the fit test that decides whether the tiles must shrink again, in the vertical centring of the block (t_y0), and in each word's m_wordY. If anyone wants other spacing they must change five or six literals in step and hope they catch them all. Nothing lets a scene choose.

I want two float fields on the phrase area: m_wordGap defaulting to 1.0f and m_lineSpacing defaulting to 1.2f, both in units of the tile size. Every one of those literals should read from them. A single setter, p_setSpacing, sets both. Units of tile size are the natural choice because the tile size is not fixed. It starts at the smaller of the width over the longest word and the width over seven, and it shrinks by 0.9 until the lines fit. Gaps stated in pixels would break the proportions on every shrink step.

Another option would be a constructor overload taking the spacing. The constructor already builds the clue area, though, and a second constructor would duplicate that. A setter keeps the one existing m_PhraseArea_new signature, which the scene calls with three arguments, unchanged. The catch is timing. The setter only stores values and does not lay anything out again. I don't want to call p_layoutWords from it, because the code that turns m_wordX and m_wordY into tile positions probably lives in the superclass and may not expect a second layout. So the comment on the setter says it takes effect at the next layout and should be called before the puzzle is shown.

The setter clamps both values. A negative word gap would make words overlap, so the gap floors at 0.0f. A line spacing below 1.0f would make tiles of adjacent lines overlap, so it floors at 1.0f. I use Math.max because the float helpers in bb_math that this file already calls are only the int max and the float min. The fit test in the shrink loop must also use m_lineSpacing. Otherwise a larger pitch would be accepted by the loop and then overflow the area. It follows that a looser line spacing can make the tiles a little smaller, which is the right trade-off. The line-break test itself (t_x>0 && t_x+t_w>p_width()) keeps its form, and it now sees the configured gap through t_x. I also need to correct the comment above p_layoutWords, which still promises a tile's width between words.

Take the two words "A" and "CAT" in an area 700 wide. The longest word has 3 letters, so the tile size is min(233.3, 100) = 100. At present "A" takes 100 and t_x becomes 200. Since 200+300 does not exceed 700, "CAT" joins the same line, the line width is 500, and the words start at x 100 and 300. With a word gap of 0.5, t_x after "A" is 150 and the line width is 450. The words then start at 125 and 275. For two lines at that tile size, the block is currently 240 high with line centres 120 apart. With a line spacing of 1.5 it is 300 high with centres 150 apart, and it is still centred in the space below the clue.

Callers see no difference unless they call p_setSpacing. With the defaults, each expression reduces to the exact arithmetic it replaces. The existing construction and the p_setLocked forwarding keep working as they do now.

A test should check that the defaults reproduce today's m_wordX and m_wordY for a known phrase. It should check that a smaller gap pulls words on one line together and keeps the line centred. A larger line spacing should widen the gap between line centres by that factor of the tile size. Negative or too-small values should come back clamped to 0 and 1.

@@ -4,6 +4,9 @@
 // as in the word list, and the focus moves on by itself once a word is solved
 class c_PhraseArea extends c_WordListArea{
 	c_ClueArea m_clue=null;
+	// spacing of the phrase text in tile sizes: the gap between words and the distance between line centres
+	float m_wordGap=1.0f;
+	float m_lineSpacing=1.2f;
 	public final c_PhraseArea m_PhraseArea_new(float t_width,float t_height,c_IPuzzleScene t_scene){
 		super.m_WordListArea_new(t_width,t_height,t_scene);
 		m_clue=(new c_ClueArea()).m_ClueArea_new(t_width,t_height*0.2f,true,0.03f);
@@ -12,7 +15,15 @@
 		p_addChild(m_clue);
 		return this;
 	}
-	// words in lines below the clue, a tile's width between words; the tiles shrink until the lines fit
+	// sets the gap between words and the distance between line centres, both in tile sizes; a negative gap counts as 0
+	// and a line spacing below 1 as 1, so tiles never overlap; it takes effect at the next layout, so set it before the
+	// puzzle is shown
+	public final void p_setSpacing(float t_wordGap,float t_lineSpacing){
+		m_wordGap=Math.max(0.0f,t_wordGap);
+		m_lineSpacing=Math.max(1.0f,t_lineSpacing);
+	}
+	// words in lines below the clue, m_wordGap tile widths between words and m_lineSpacing tile heights from line to
+	// line; the tiles shrink until the lines fit
 	public final void p_layoutWords(){
 		int t_count=m_puzzle.m_words.p_Size();
 		float t_top=m_clue.p_bottom()+p_height()*0.05f;
@@ -34,25 +45,25 @@
 					t_x=0.0f;
 				}
 				t_line[t_i]=t_lines-1;
-				t_x+=t_w+m_tileSize;
-				t_lineWidth[t_lines-1]=t_x-m_tileSize;
+				t_x+=t_w+m_wordGap*m_tileSize;
+				t_lineWidth[t_lines-1]=t_x-m_wordGap*m_tileSize;
 			}
-			if((float)t_lines*m_tileSize*1.2f<=p_height()-t_top){
+			if((float)t_lines*m_tileSize*m_lineSpacing<=p_height()-t_top){
 				break;
 			}
 			m_tileSize*=0.9f;
 		}while(true);
 		m_wordX=new float[t_count];
 		m_wordY=new float[t_count];
-		float t_y0=t_top+(p_height()-t_top-(float)t_lines*m_tileSize*1.2f)*0.5f;
+		float t_y0=t_top+(p_height()-t_top-(float)t_lines*m_tileSize*m_lineSpacing)*0.5f;
 		float t_x=0.0f;
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			if(t_i==0 || t_line[t_i]!=t_line[t_i-1]){
 				t_x=(p_width()-t_lineWidth[t_line[t_i]])*0.5f;
 			}
 			m_wordX[t_i]=t_x;
-			m_wordY[t_i]=t_y0+((float)t_line[t_i]+0.5f)*m_tileSize*1.2f;
-			t_x+=(float)(m_puzzle.m_words.p_Get2(t_i).m_word.length()+1)*m_tileSize;
+			m_wordY[t_i]=t_y0+((float)t_line[t_i]+0.5f)*m_tileSize*m_lineSpacing;
+			t_x+=((float)m_puzzle.m_words.p_Get2(t_i).m_word.length()+m_wordGap)*m_tileSize;
 		}
 	}
 	// the scene unlocks the areas after a solved word: the focus then goes to the next open word
